Default request options on this manager are all or nothing. Whatever is set as a default applies to every request it starts, whether the result is a Bitmap, a Drawable, a GIF or a downloaded File. A screen that wants small bitmaps but full-size drawables has to repeat the options on each bitmap request, and one forgotten call loads at the wrong size.

Let callers keep defaults for a single result type, merge into them, replace them and drop them again. Manager-wide defaults should still apply underneath, and managers that set no per-type defaults must behave exactly as today.

Defaults on this manager exist at one level only. setDefaultRequestOptions takes a RequestOptions and hands it to the superclass, with no way to say which kind of result the options are meant for. The as method receives the result class but uses it only to construct the GlideRequest. The one place that knows the type therefore does nothing type-specific with it.

That hurts because the sensible defaults differ by result type. A target size or a transformation makes sense for a Bitmap that goes into a list row, less so for a Drawable shown full screen, and hardly at all for a File, which the comment in downloadOnly describes as cached data rather than a decoded image. Today the caller either accepts one compromise for everything or repeats the options on each request.

The as method is the right place to solve this. The class comment says the typed starters and the load overloads rely on the superclass to build their requests through as. If as lays the options for its result class over the new request, the other entry points pick them up without any change of their own. Doing it in each typed override instead would mean many copies of the same step, and a direct call to as with some other class would still miss out.

I also consider telling callers to use a second manager for bitmaps. That does not fit: the manager is tied to a lifecycle and a request tree, so a second one would be a lot of machinery just to carry a different size. A small map from result class to options inside this manager is much lighter.

The order of layers matters. The GlideRequest constructor receives this manager, and the superclass constructor behind it probably applies the manager-wide defaults there. Applying the type's options right after construction puts them above the manager-wide ones. Whatever the superclass adds after as returns, such as the decode type for a bitmap or the cache settings for a download, probably comes next, and the caller's own options on the request come last. The narrower setting wins each time.

Take a manager whose wide defaults carry override(400), where the caller wants bitmaps at 100. Under the present lines the only kind of default is a wide one, so setting override(100) makes asBitmap() and load("a.png") both ask for 100 by 100. With the new lines the caller passes Bitmap.class and override(100) to applyDefaultRequestOptionsFor. Then as(Bitmap.class) finds an entry and applies 100 over 400, while load("a.png") asks for a Drawable, finds no entry and stays at 400.

A second case shows merging against replacing. Suppose the Bitmap defaults hold override(100) and the caller passes options with only placeholder(7). The merging method leaves both in force, 100 and placeholder 7. The replacing method leaves only placeholder 7, so bitmaps go back to the manager-wide 400. That mirrors the existing apply and set pair, so the names follow it with a For suffix.

Dropping the entry needs its own method. Replacing with an empty RequestOptions would have much the same visible effect, but it is an obscure way to say that a type has nothing special. clearDefaultRequestOptionsFor removes the entry, after which as returns the plain request again, just as it does for a type that was never configured.

RequestOptions is mutable, so I do not store the caller's object. Each store builds a fresh GlideOptions and applies the incoming options to it. If the caller later changes the object it passed in, the manager's defaults do not move. Merging also builds a new object rather than changing the stored one, so a request that has just fetched the old instance on another thread never sees it half updated.

The existing default setters are synchronized because requests can start on another thread, and the new methods follow that. The lookup sits in a small synchronized helper rather than making as itself synchronized, so the lock covers only the map read. Building the request and applying the options happen outside it, which is safe because a stored object is never modified once it is in the map.

Matching is by exact class. Options kept for Drawable do not reach a request for GifDrawable, even though one is a subtype of the other. Walking up the hierarchy would make the result depend on which supertypes happen to be configured, and would be harder to explain. The consequence worth writing down is in load: each overload yields a Drawable request, so animated images loaded that way use the Drawable defaults and not the GIF ones. The comment there should say so.

File has a similar wrinkle. downloadOnly and asFile both produce a File, so one entry serves both. Settings that downloadOnly fixes itself in the superclass probably still win, since they go on after as has returned. I note the shared entry in the comment in downloadOnly, so nobody expects to configure the two separately.

Replacing the manager-wide defaults should not wipe the per-type ones. The two are separate settings, and a caller that changes the wide placeholder does not expect bitmap sizes to vanish. A short comment in setDefaultRequestOptions states this. Existing callers see no difference at all: with an empty map the lookup gives null and as returns the same freshly built request it returns now.

Tests should pin down a few things. With nothing kept per type, as gives the wide defaults. With override(100) kept for Bitmap over a wide 400, a bitmap request reports 100 and a drawable request 400. Merging keeps earlier values, replacing drops them, clearing restores 400, and changing the passed options afterwards has no effect. A request built before a change keeps what it had, because the options are applied only once, when as builds it.

@@ -4,6 +4,10 @@
  * cast what the superclass returns, relying on it to build them through as. Default options are
  * kept as GlideOptions by setRequestOptions. The constructor ties the manager to a lifecycle and a
  * request tree, so its requests pause, resume and clear with that owner.
+ *
+ * Defaults can also be kept for a single result type. The as method lays them over the
+ * manager-wide defaults, so every request built through it picks them up, and options given on
+ * the request itself still win.
  */
 package vn.belvato.cooky.cooky.data.networks.util;
 
@@ -27,8 +31,14 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+
+    // Default options by exact result class, guarded by this. A stored value is never modified,
+    // only replaced, so as can apply it without holding the lock.
+    private final Map<Class<?>, RequestOptions> typeRequestOptions = new HashMap<>();
 
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -38,7 +48,15 @@
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // glide and context are inherited fields of RequestManager; each call returns a new
         // builder bound to this manager.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typeOptions = getTypeRequestOptions(resourceClass);
+        if (typeOptions == null) {
+            return request;
+        }
+        // Applied after construction, so the options for this type override the manager-wide
+        // defaults and can still be overridden on the returned request.
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
     }
 
     @SuppressWarnings("unchecked")
@@ -55,7 +73,67 @@
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(
             @NonNull RequestOptions requestOptions) {
+        // Replaces the manager-wide defaults only; options kept for one result type stay.
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Merges options into the defaults kept for one result type. Where both set the same option,
+     * the new value wins.
+     *
+     * <p>The type is matched exactly: options kept for Drawable do not reach requests for
+     * GifDrawable. Only requests started afterwards are affected.
+     *
+     * @param resourceClass the result type, as passed to {@link #as(Class)}
+     * @param requestOptions the options to merge; they are copied, not kept
+     * @return this manager
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptionsFor(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions merged = new GlideOptions();
+        RequestOptions current = typeRequestOptions.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        typeRequestOptions.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Replaces the defaults kept for one result type. Options left unset here fall back to the
+     * manager-wide defaults.
+     *
+     * <p>The type is matched exactly, and only requests started afterwards are affected.
+     *
+     * @param resourceClass the result type, as passed to {@link #as(Class)}
+     * @param requestOptions the options to keep; they are copied, not kept themselves
+     * @return this manager
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptionsFor(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        typeRequestOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Drops the defaults kept for one result type, so that later requests for it start from the
+     * manager-wide defaults alone. Does nothing if none are kept.
+     *
+     * @param resourceClass the result type, as passed to {@link #as(Class)}
+     * @return this manager
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptionsFor(
+            @NonNull Class<?> resourceClass) {
+        typeRequestOptions.remove(resourceClass);
+        return this;
+    }
+
+    @Nullable
+    private synchronized RequestOptions getTypeRequestOptions(@NonNull Class<?> resourceClass) {
+        return typeRequestOptions.get(resourceClass);
     }
 
     @SuppressWarnings("unchecked")
@@ -100,7 +178,8 @@
     @NonNull
     public GlideRequest<Drawable> load(@Nullable String string) {
         // Each load overload yields a Drawable request; start with asBitmap or asFile for other
-        // result types.
+        // result types. Defaults kept for Drawable therefore apply here, even when the image turns
+        // out to be animated; those kept for GifDrawable need asGif.
         return (GlideRequest<Drawable>) super.load(string);
     }
 
@@ -144,7 +223,8 @@
     @Override
     @NonNull
     public GlideRequest<File> downloadOnly() {
-        // The result is a local File holding cached data rather than a decoded image.
+        // The result is a local File holding cached data rather than a decoded image. Defaults
+        // kept for File are shared with asFile, since both ask for the same result type.
         return (GlideRequest<File>) super.downloadOnly();
     }
 
